Sharing a video from the media grid sends only a bare link under the fixed subject "Sharing URL", so the recipient can't tell which video it is. The shared message should carry the video's title along with its link, and untitled videos should share exactly as they do today.

The share listener in `MediaAdapter` builds an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_SUBJECT` is always the literal "Sharing URL", and its `EXTRA_TEXT` is only the watch address with the item's `link` appended. For an item named "Sunrise" with link `abc123`, the recipient gets a message that ends in `abc123` and never says "Sunrise". The item at that `position` has a `name`, but the listener reads only `link`.

I want the title in both extras. Changing only the subject would be smaller, but many messaging apps probably ignore `EXTRA_SUBJECT` and would still send a bare link. In the text, the title goes on the first line and the address on the second, so the link stays whole and is the last thing in the message. "Sunrise" then becomes the subject, and the text is "Sunrise", a newline, and the same address ending in `abc123`. The address itself and the chooser stay as they are.

The name comes from fetched data, so it may be missing or blank. Using it directly could put the word "null" or an empty first line into the message. A small private helper in the adapter returns the trimmed name, or null when there is nothing usable. On null, the subject falls back to "Sharing URL" and the text is the address alone, which is today's message. A name of three spaces takes that same path, while " Sunrise " is shared as "Sunrise". The helper reads the list by `position` at tap time, as the listener already does for `link`, so the title and the link come from the same item.

A test should tap share on a titled item and check both extras, including the newline between title and address. It should repeat this with a null name and a blank one and expect the old subject and the bare address. It has to inspect the intent itself, because the listener catches every `Exception`, and a failure while building the text would otherwise pass unnoticed.

@@ -207,10 +207,13 @@
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL")
+                    val title = shareTitle(position)
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title ?: "Sharing URL")
                     // The item's link serves as the video id: it is appended to the watch address
                     // here and used as the path segment of the thumbnail address below.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.youtube.com/watch?v=" + (arryList!![position].link))
+                    val watchUrl = "http://www.youtube.com/watch?v=" + (arryList!![position].link)
+                    // The title gets its own line above the address, so the link stays whole.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, if (title == null) watchUrl else "$title\n$watchUrl")
                     fragment.startActivity(Intent.createChooser(shareIntent, "choose one"))
                 } catch (e: Exception) {
                 }
@@ -225,6 +228,15 @@
                 2 -> holder.tvMediaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.resources.getDimension(R.dimen.font_size_heading))
             }
             return view
+        }
+
+        /**
+         * The item's name trimmed for a shared message, or null when it is missing or blank, in
+         * which case only the link is shared.
+         */
+        private fun shareTitle(position: Int): String? {
+            val title = arryList!![position].name
+            return if (title == null || title.isBlank()) null else title.trim()
         }
 
         override fun getItem(i: Int): Any {
